A failed team or member upload can look like a success. The multipart create and update calls never say they want JSON back. A server that picks its reply format from the request may then answer a rejected upload with an HTML error page, or with a redirect to one, which OkHttp follows by default. Because these calls hand back a raw body, the caller can end up with a 200 HTML page and treat it as a saved team or member. Every upload call should ask for a JSON reply, so that rejections come back with their real status and a readable error. No caller should have to change.

Every call in this interface is declared with a method and path annotation, plus some mix of an Authorization header parameter and a body, parts or query values. None of them says anything about the reply format it expects. Retrofit sends only what the annotations describe. OkHttp on its own adds no Accept header, so the server sees a request with no stated preference. For most endpoints that is harmless in practice. The server answers in JSON on the happy path, and the Gson converter turns the reply into a JsonObject.

The failure case is where the missing preference matters. A server that negotiates on Accept commonly treats a request without it as a browser request. It then answers a validation failure or an auth problem with an HTML page, or with a redirect back to some page. This server's snake_case routes and form-field names suggest that kind of framework, though that is an inference. OkHttp follows redirects by default, and ApiClient probably leaves that default in place, which still has to be checked. A redirected POST becomes a GET on the target, and its reply is what the caller receives.

The methods returning Call<JsonObject> and the methods returning Call<ResponseBody> fail very differently here. For a JsonObject call, an HTML reply makes the Gson converter throw. The caller lands in onFailure, so the problem is at least visible. The six multipart uploads are updateTeamMember, updateTeamMemberChild, updateTeam, createTeam, createTeamMember and createChildTeamMember. They return a raw ResponseBody, and the createTeam comment already says the caller parses any JSON itself. Nothing in between checks the content. A rejected upload that turns into a 200 HTML page reaches onResponse with isSuccessful true. That is the real bug: a team or member that was never stored looks stored.

Take createTeam with an empty name part as an example, assuming the server rejects that. Today the request carries the Authorization header and the multipart parts, but no Accept. A negotiating server probably replies with a redirect. OkHttp follows it, and the caller gets a 200 reply with an HTML body. With the fix, the same request also carries Accept: application/json. The server can then answer with its validation status, typically 422, and a JSON body naming the bad field. isSuccessful is false and the error text can be shown. A valid createTeam call is unaffected either way: it still gets the same success reply, just as explicitly requested JSON.

I am putting the header on the six upload methods and not on every method. The JsonObject calls already surface a non-JSON reply as a failure. The calendar downloads must not ask for JSON at all, because getTeamCalendar and getManagerCalendar stream a calendar file and an Accept of application/json could well make the server refuse them. Scoping the fix to the uploads covers the calls that fail silently, without touching calls whose behaviour is already correct.

Retrofit offers two ways to set the header. One is a fixed @Headers annotation on the method. The other is an @Header("Accept") parameter like the existing Authorization one. The parameter would change all six signatures and force every caller to pass the same constant string, which defeats the aim that no caller changes. The annotation keeps every signature as it is. An interceptor in ApiClient would apply the header globally, including to the calendar downloads, and that is exactly what I want to avoid here. It also lies outside this interface.

The same header value would otherwise be repeated six times as a literal. I will declare it once as a constant field in the interface, which is implicitly static and final and therefore valid inside an annotation. Each upload method then refers to it by name. That makes it obvious the six methods share one contract, and a later change to the value happens in one spot. The new annotation needs the retrofit2.http.Headers import, which fits alphabetically between Header and Multipart.

One edge case is a duplicate header. Retrofit adds @Headers values with addHeader, so if ApiClient's OkHttp client already sets an Accept header through an interceptor, the request would carry two. ApiClient builds the client and creates the interface, and it probably adds no such interceptor. That should be confirmed before relying on it. Another edge case is a multipart call with a null file or null text part. Retrofit still drops those parts, and the fixed header does not change that. The Authorization header stays exactly as passed.

The existing doc comments on the upload methods remain true. They describe part names, null parts and the raw reply, and none of that changes. The createTeam note that the caller parses any JSON itself becomes more reliable, because a JSON reply is now what the call asks for. The file's opening comment also stays accurate, since uploads still return a raw ResponseBody for the caller to read and close.

A test with a mock web server should build the interface and fire each of the six upload calls. It should assert that the recorded request has Accept equal to application/json. It should also assert that getTeamCalendar, getManagerCalendar and a representative JsonObject call such as getTeamTypeList carry no Accept header, so the scoping is pinned down. A second case can enqueue a 422 JSON reply for createTeam and check that the response reports failure with the JSON error body intact. This covers the behaviour that previously passed as success.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +29,13 @@
 
 public interface ApiInterface {
     /**
+     * Sent with every multipart upload so that a rejected upload comes back as a JSON error with
+     * its real status code, not as an HTML page (or a redirect to one) that would reach the caller
+     * as a successful raw ResponseBody.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The caller-built RequestBody is sent as given, with its own content type, and no
      * Authorization header is attached, unlike the token-protected calls.
      */
@@ -141,6 +149,7 @@
      * null.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team_member/update")
     Call<ResponseBody> updateTeamMember(
             @Header("Authorization") String authToken,
@@ -160,6 +169,7 @@
      * or phone parts.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team_member/update_child")
     Call<ResponseBody> updateTeamMemberChild(
             @Header("Authorization") String authToken,
@@ -288,6 +298,7 @@
      * call differs from createTeam only by the leading id part.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team/update")
     Call<ResponseBody> updateTeam(
             @Header("Authorization") String authToken,
@@ -303,6 +314,7 @@
      * Same parts as updateTeam without id; the reply is raw, so the caller parses any JSON itself.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team/create")
     Call<ResponseBody> createTeam(
             @Header("Authorization") String authToken,
@@ -318,6 +330,7 @@
      * the request.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team_member/create")
     Call<ResponseBody> createTeamMember(
             @Header("Authorization") String authToken,
@@ -344,6 +357,7 @@
      * age, gender_id and active are text parts too, so the caller converts them to strings first.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("team_member/create_child")
     Call<ResponseBody> createChildTeamMember(
             @Header("Authorization") String authToken,
